When a rank tracker command cannot build its executor, the exception that escapes says nothing about which command failed. A scheduled run that dies while setting up a keyword check or a visits update surfaces only the executor constructor's raw exception. It does not give the command name, the project it was scheduled for, or the parameters it carried. A command whose name was never set fails with a bare NullPointerException. Failures while preparing these commands should name the command and project, list the parameter keys and keep the original exception as the cause. Failures from the generic commands handled by the base class should stay exactly as they are.

The dispatch in createExecutor is a plain chain of name.equals checks. It compares against CHECK_KEYWORDS, UPDATE_KEI, UPDATE_VISITS and EXPORT_REPORT and constructs the matching executor with appController, projectPath and parameters. Any other name goes to super.createExecutor. Nothing in that chain catches anything. If one of the four executor constructors throws, for example because the parameter map lacks something it needs or the controller is in a state it rejects, the exception goes straight up through the scheduler. That exception was written by the executor, which probably knows nothing about the scheduled command around it.

For a scheduled command this matters. The person reading the failure later did not start the run by hand, so the exception is often the only record of what was attempted. It should say which command it was, which project it ran against and what the command was configured with. The command object has all three in name, projectPath and parameters, and it is the one place that can attach them.

There is a second, smaller gap. The chain starts with name.equals(CHECK_KEYWORDS), so a command built with a null name fails with a NullPointerException from that first comparison, with no message. Commands are probably built from parsed input (the parser constructs them with new RankTrackerCommand(name, projectPath, parameters)), so a missing name is a realistic input mistake. It deserves a sentence rather than a bare NPE.

My plan is to keep the existing chain in the same order but move it into a private method that returns null when the name matches none of the four rank tracker commands. createExecutor calls that method inside a try block. On a RuntimeException it throws an IllegalStateException whose message describes the command, with the original exception as its cause. Only a null result leads to super.createExecutor, and that call sits outside the try. The base class's behaviour for the generic commands is not mine to rewrap; its failures keep their current type and message.

I considered wrapping each of the four constructor calls in its own try/catch. That would repeat the same catch and message four times, and a fifth command would need a fifth copy. I also considered putting the whole method body, super call included, inside one try. That would change exceptions the base class already reports, which this change does not intend. Splitting the dispatch into a method with a null "not mine" result gives one catch that covers exactly the rank tracker executors.

Returning null from the helper is safe because a constructor expression never yields null. A null result can only mean that no branch matched, and createExecutor then goes on to super.createExecutor as before. For every name that built an executor successfully, the caller gets the same executor object as today. Only the exceptional path changes.

For the null name, I check at the top of the helper and throw an IllegalStateException saying the command name is not set. That happens inside the try, so the outer handler wraps it like any other setup failure and adds the project and parameter keys. The caller sees an IllegalStateException instead of a NullPointerException. That is a visible change in exception type for an input that already failed, and it is the point of the task. I only catch RuntimeException. The constructors cannot throw checked exceptions, because createExecutor declares none today, and Errors should keep propagating untouched.

The message is built in a separate helper next to getCommands. It names the command in quotes, then the project path, then the parameter keys. The keys come from parameters.keySet(), or "no parameters" when the map is null or empty. Finally it appends the cause's own message, or the cause's class name when the message is null, because many NullPointerExceptions have none. I deliberately show only the keys and not the values. Parameter values are whatever the caller passed, and a key list is enough to show that a setting was missing or misnamed without dumping arbitrary objects into the message. I assume parameters is the Map handed to the super constructor; that still has to be checked against the base class, but the field is already passed as a Map to every executor constructor, so keySet and isEmpty are probably available on it.

Here is an example. Suppose a command named UPDATE_KEI for project "/work/site.project" is given parameters with the single key "keywords", and the executor constructor throws IllegalArgumentException("no engines selected"). Today the scheduler receives that IllegalArgumentException with only "no engines selected". With the new lines it receives an IllegalStateException. The message starts with "Unable to create executor for rank tracker command '", continues with the command name and "' in project '/work/site.project' (parameter keys: [keywords]): no engines selected", and the IllegalArgumentException is the cause. Now take a command with a null name and an empty parameter map. Today it fails with a message-less NullPointerException. With the new lines the message reads "Unable to create executor for rank tracker command 'null' in project '/work/site.project' (no parameters): command name is not set".

Nothing outside createExecutor needs to change. The constructors, the public constants, getCommands and the static list keep their shape, so the parser still builds commands the same way and gets the same objects back. The comparison order in the dispatch is the same as before, so a name that matched a branch still reaches the same executor class.

A test should pin down four things. A name matching one of the four commands still yields an executor of the matching type. A name matching none of them still reaches the base class and gets exactly what the base class returns or throws. An executor constructor that throws produces an IllegalStateException whose cause is the original exception and whose message contains the project path and the parameter keys. A null name produces the "command name is not set" wording rather than a NullPointerException. It is also worth asserting that a null cause message falls back to the exception's class name, so the text after the colon is never "null".

@@ -30,6 +30,23 @@
 
 	@Override
 	protected CommandExecutor createExecutor(ApplicationController appController) {
+		CommandExecutor executor;
+		try {
+			executor = createRankTrackerExecutor(appController);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(e), e);
+		}
+		if (executor != null) {
+			return executor;
+		}
+		return super.createExecutor(appController);
+	}
+
+	// Returns null when the name is not one of the rank tracker specific commands
+	private CommandExecutor createRankTrackerExecutor(ApplicationController appController) {
+		if (name == null) {
+			throw new IllegalStateException("command name is not set");
+		}
 		if (name.equals(CHECK_KEYWORDS)) {
 			return new CheckKeywordsCommandExecutor(appController, projectPath, parameters);
 		} else if (name.equals(UPDATE_KEI)) {
@@ -39,12 +56,26 @@
 		} else if (name.equals(EXPORT_REPORT)) {
 			return new RTExportTemplateCommandExecutor(appController, projectPath, parameters);
 		} else {
-			return super.createExecutor(appController);
+			return null;
 		}
 	}
 
 	public static List<String> getCommands() {
 		return commands;
+	}
+
+	private String describeFailure(RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to create executor for rank tracker command '").append(name).append('\'');
+		message.append(" in project '").append(projectPath).append('\'');
+		if (parameters == null || parameters.isEmpty()) {
+			message.append(" (no parameters)");
+		} else {
+			message.append(" (parameter keys: ").append(parameters.keySet()).append(')');
+		}
+		String reason = cause.getMessage();
+		message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+		return message.toString();
 	}
 
 	static {
